When a record source keeps ending right after it is reopened, the event collector with reconnect set reopens it again at once, without any pause and without ever giving up. A dead or flapping source therefore costs continuous work.

Callers should be able to opt in to pacing: a first pause between reopens, growing pauses up to a cap while no record arrives, and optionally a limit on fruitless reopens, after which collection simply ends. Any record read should reset the pacing. Callers that do not ask for this must keep today's immediate, unlimited reopening.

`runEventCollector` reads records in an inner loop and leaves that loop when `read(source)` returns null. If `reconnect` is false it returns. Otherwise it goes straight to `withContext(ioContext) { reopen() }` and starts reading again. Nothing between the null and the reopen waits, and nothing counts how often this has happened.

That is fine for a source that ends now and then. It is poor for one that opens successfully and ends at once, because the outer loop then alternates between a null read and `reopen()` as fast as those two calls allow. Only a cancelled context or an exception stops it. If `reopen()` involves a network connection, which is probable given the reconnect flag, the device also spends battery and the other side sees a burst of connections.

I want the pacing to be an option and not a new default. Somebody may rely on the immediate reopen, for example for a source that is expected to roll over often, and a fixed delay would silently slow that case. So `runEventCollector` gets a second parameter, `backoff`, which defaults to null. A call that passes only `out` still compiles, and with null the new block is skipped, so the sequence of reads and reopens is the one we have now.

The settings belong together, so I put them in a small class, `ReopenBackoff`, with `initialMillis`, `maxMillis` and an optional `maxReopens`. Three loose parameters on the function would allow half-configured combinations, such as a cap without a first pause. Putting the values on `EventCollector` beside `reconnect` would be natural too, but that class is defined elsewhere, and this need can be met here. The class holds no mutable state. The count of reopens since the last record is a local variable of the running collector, so one `ReopenBackoff` can serve several collectors without them affecting each other.

Take `initialMillis` 500, `maxMillis` 4000 and `maxReopens` 3, with a source that returns null on every read. The present code reopens without waiting and never stops on its own. With the new code the pauses before the reopens are 500, 1000 and 2000 ms. After the third reopen also gives null, `pauseAfter(3)` returns null and the collector returns. Without a limit, the fourth pause is 4000 ms, and every later pause stays at 4000 ms.

The count goes back to 0 as soon as `read` returns any record, before the filter looks at it. A record that is dropped for carrying only a message or only a timestamp still proves that the source is alive, so it should not count towards giving up. With the same settings, a source that yields one record after the second reopen and then ends pauses for 500 ms again, not 2000 ms. A source that delivers one record per connection is therefore still paced at the first pause, although it never reaches the limit. That seems right, since it is making progress.

The doubling needs some care. With a very large cap, `pause * 2` could overflow a `Long`, so I compare the pause with `maxMillis / 2` first and jump to the cap when it is larger. For a cap of 5 and a pause of 2 the result is 4, and from 4 it goes to 5, so odd caps work as well. The loop also stops once the cap is reached, so a collector that has been failing for days does not recompute a long series. The constructor rejects a first pause that is not positive, a cap below the first pause, and a limit that is not positive, because none of these has a sensible meaning.

The pause runs in the collector's own context, before the switch to `ioContext`. If `ioContext` carries its own job, a delay inside `withContext(ioContext)` would follow that job, and cancelling the collector might not end the wait promptly. Outside it, cancelling the collector interrupts `delay` directly. The price is that an `ioContext` cancelled during the pause is only noticed once the pause is over, when `withContext` checks it. If `ioContext` is already inactive when the inner loop ends, I skip the pause, because waiting would gain nothing.

Giving up is a plain `break`, the same exit that the collector takes when `reconnect` is false, so the function returns normally instead of throwing. An exception from `reopen()` still propagates as it does now. The backoff covers sources that open and then end, not failed opens, and retrying those would change error handling that callers may depend on. The function's KDoc has to describe the pacing and the limit, and the file header should mention the type, since it speaks only of functions.

A test should run under virtual time with a source that always returns null and assert the pauses of 500, 1000 and 2000 ms, followed by a normal return after three reopens. A second test should feed one filtered-out record between failures and check that the next pause is 500 ms again. A third should omit `backoff` and check that reopening takes no virtual time. Direct checks of `pauseAfter` near the cap, with `Long.MAX_VALUE` as `maxMillis`, would cover the overflow guard.

@@ -5,7 +5,8 @@
  * engine startup. None of them calls another, and they share no state beyond what their receivers
  * hold. Several loop or suspend until their coroutine is cancelled, so callers stop them by
  * cancelling the scope they run in. In several of them a gate, flow or earlier job is awaited
- * before the real work starts.
+ * before the real work starts. The one type declared here, ReopenBackoff, is an optional setting
+ * that paces the reconnects of the record filtering.
  */
 package unnamed
 
@@ -50,6 +51,37 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Paces the reopening done by [runEventCollector] while its source yields no record.
+ *
+ * The first pause lasts [initialMillis] and each further one doubles, up to [maxMillis]. After
+ * [maxReopens] reopens in a row without a record the collector returns; null sets no limit.
+ */
+internal class ReopenBackoff(
+    private val initialMillis: Long,
+    private val maxMillis: Long,
+    private val maxReopens: Int? = null,
+) {
+    init {
+        require(initialMillis > 0L) { "initialMillis must be positive" }
+        require(maxMillis >= initialMillis) { "maxMillis must not be less than initialMillis" }
+        require(maxReopens == null || maxReopens > 0) { "maxReopens must be positive" }
+    }
+
+    /** Pause in ms before the next reopen, after [emptyReopens] without a record; null means give up. */
+    fun pauseAfter(emptyReopens: Int): Long? {
+        if (maxReopens != null && emptyReopens >= maxReopens) return null
+        var pause = initialMillis
+        var step = 0
+        while (step < emptyReopens && pause < maxMillis) {
+            // Comparing with half the cap first keeps the doubling from overflowing.
+            pause = if (pause > maxMillis / 2) maxMillis else pause * 2
+            step++
+        }
+        return pause
+    }
+}
 
 /** Reacts to an auth state change: signed-out clears the session, signed-in starts the plan load and a periodic refresh. */
 internal suspend fun SessionMonitor.updateSessionState(state: AuthState) {
@@ -224,11 +256,20 @@
 /**
  * Emits filtered records from source; when read returns null it reopens and keeps reading if
  * reconnect is set, otherwise it returns.
+ *
+ * Without [backoff] it reopens at once and without limit. With it, each reopen is preceded by a
+ * pause, and the collector also returns once the backoff gives up.
  */
-internal suspend fun EventCollector.runEventCollector(out: FlowCollector<Record>) {
+internal suspend fun EventCollector.runEventCollector(
+    out: FlowCollector<Record>,
+    backoff: ReopenBackoff? = null,
+) {
+    var emptyReopens = 0
     while (ioContext.isActive) {
         while (ioContext.isActive) {
             val record = read(source) ?: break
+            // Any record shows that the source is alive, even one that is dropped below.
+            emptyReopens = 0
             // Records carrying only a message or only a timestamp are dropped unless enabled.
             val messageOnly = record.id == null && record.name == null && record.detail == null &&
                 record.timestamp == null && record.message != null
@@ -242,6 +283,13 @@
             out.emit(record)
         }
         if (!reconnect) break
+        if (backoff != null) {
+            val pause = backoff.pauseAfter(emptyReopens) ?: break
+            emptyReopens++
+            // The pause stays outside ioContext, so cancelling the collector interrupts it; with
+            // ioContext already cancelled there is nothing to wait for.
+            if (ioContext.isActive) delay(pause)
+        }
         // Reopening runs on ioContext; the outer check then stops the loop if that context has
         // been cancelled.
         withContext(ioContext) { reopen() }
